Every migration in `WorkstationMigrations` repeats the same scaffolding: an anonymous `Migration` subclass, an identical `migrate` override and a separate `connection.execSQL` call around each SQL statement. None of the steps does anything except run fixed SQL in order, so this wrapping buries the schema text that has to be reviewed with care. Please reduce each step to its version pair and its ordered SQL, with the execution logic written only once. The four public migrations must keep their names, type and versions, and must run exactly the same statements in the same order.

All four values in `WorkstationMigrations` have the same shape. Each is an `object : Migration(...)` with a start and an end version, followed by an override of `migrate` whose body is a straight run of `connection.execSQL` calls. No body reads a row, branches or computes a value in Kotlin. The one computation, the count of stored locations, happens inside the SQL of the backfill UPDATE.

So the override is written four times and `connection.execSQL` eighteen times: three calls in `MIGRATION_1_2`, two in `MIGRATION_2_3`, nine in `MIGRATION_3_4` and four in `MIGRATION_4_5`. The cost shows most clearly in the index section of `MIGRATION_3_4`, where seven one-line CREATE INDEX statements each take three lines because of the call around them. What a reviewer must check there is the table, the columns and the index name, and two thirds of the lines carry none of that.

The repetition exists because the class offers no way to say that a step is only SQL. The natural remedy is to express exactly that: a private subclass of `Migration` that takes the two versions and a list of statements, and whose `migrate` executes the list from first to last. I call it `SqlMigration`. Each public value then becomes one constructor call holding its version pair and its statements.

I consider a narrower helper that builds CREATE INDEX statements from a table name and column names, since the index names follow a regular pattern. It would shorten seven statements, but it would leave the four overrides in place. It would also replace literal index names with derived ones. Room compares those names when it validates the schema, so I prefer that somebody searching for `index_emergency_sessions_status` finds it spelled out in the migration that creates it.

A helper that wraps table creation has a similar drawback. The column definitions would still have to be written in full, and the statement would be split between the call and the helper. Keeping complete SQL strings means that each one can be read, copied into a SQLite shell and compared with the entities without assembling it first.

Another option is one script per migration, split on semicolons. That needs splitting code, which must then be correct for every future statement, including one with a semicolon inside a string literal. A `List<String>` already marks the boundaries between statements, and it lets the explanatory comments stay as Kotlin comments between the elements.

Order is the property to protect. `MIGRATION_3_4` creates `emergency_sessions` and `emergency_locations` before it indexes them, and the UPDATE in `MIGRATION_4_5` writes `location_count`, which the second ALTER adds. A list keeps its order and a plain `for` loop visits it in that order, so the position of a statement in the list means what its position in the function body means now. I state this in the comment on the new class, because the order of the list becomes its contract.

Take a database at version 4 with one session that has three stored locations and another that has none. Under the present code, `MIGRATION_4_5` makes four `execSQL` calls: it adds `last_provider`, adds `location_count` with default 0, adds `provider`, and then runs the UPDATE. The first session ends with `location_count` 3 and the second with 0. With the list, the loop passes the same four strings to `execSQL` in the same sequence, so the results are again 3 and 0, and `last_provider` and `provider` are NULL in the existing rows.

Take also a database at version 3. `MIGRATION_3_4` currently issues two CREATE TABLE statements and then seven CREATE INDEX statements. The new list has nine elements in that same order, beginning with `emergency_sessions` and ending with the index over `sync_status` and `captured_at_epoch_millis`. The unique index on `remote_id` is still the only one declared UNIQUE.

Failure behaves the same way too. Today an exception from one `execSQL` call leaves `migrate` at once, and the later statements do not run. The loop catches nothing, so an exception at the third element propagates from `migrate` in the same way and the fourth is never attempted. I add no wrapping or recovery, because a half-understood schema error is better surfaced as it is.

For callers nothing moves. The dependency injection module passes `MIGRATION_2_3` and `MIGRATION_3_4` to `addMigrations`, and both remain properties of the same object with the declared type `Migration`. Because that type is written explicitly on every property, the new class can be private to the file without leaking into a public signature. The version constants stay in use as well, and `endVersion` remains an explicit argument, so each pair can still be read directly at its declaration.

One small difference is when the strings are referenced. Now they appear inside `migrate`, whereas the lists are built when `WorkstationMigrations` is initialised. They are eighteen constant texts that depend on no state, so this affects neither the SQL nor its result. The instances hold only an immutable view of their statements, and running one of them changes nothing in it.

The comments need care, since they explain why particular columns are nullable, why NULL remote ids can coexist and why the default of 0 is needed. Each stays where it is relative to its neighbouring statements and only takes on the indentation of the list. The multi-line SQL can keep its indentation exactly, because the list elements sit at the same depth as the present `execSQL` arguments. `trimIndent` therefore yields the same text, and the column definitions need no retyping, which removes the most likely source of a slip.

A test worth having opens a version 4 database, inserts one session with three locations and one without any, runs `MIGRATION_4_5`, and checks the counts 3 and 0 along with the NULL provider columns. A second should run all four steps from version 1 and let Room validate the schema at version 5, which would expose a missing or misspelled statement. Checking `startVersion` and `endVersion` on each value is cheap and would catch a swapped pair. All of these hold for the present code too, so they are a fair check that the restructuring alters no behaviour.

@@ -18,18 +18,36 @@
 
 private const val DATABASE_VERSION_5: Int = 5
 
+/**
+ * A migration step that consists only of fixed SQL. The statements run one at a time in list
+ * order, so a statement may rely on everything listed before it.
+ */
+private class SqlMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val statements: List<String>,
+) : Migration(
+    startVersion = startVersion,
+    endVersion = endVersion,
+) {
+    override suspend fun migrate(connection: SQLiteConnection) {
+        for (statement in statements) {
+            connection.execSQL(statement)
+        }
+    }
+}
+
 object WorkstationMigrations {
     /**
      * Adds the three security tables. IF NOT EXISTS leaves a table that is already present
      * untouched, so a pre-existing table with different columns is not corrected here and would
      * fail Room's schema check instead.
      */
-    val MIGRATION_1_2: Migration = object : Migration(
+    val MIGRATION_1_2: Migration = SqlMigration(
         startVersion = 1,
         endVersion = 2,
-    ) {
-        override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL(
+        statements =
+            listOf(
                 """
                     CREATE TABLE IF NOT EXISTS `security_requirements` (
                         `id` TEXT NOT NULL,
@@ -44,9 +62,7 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent(),
-            )
-            // is_primary is stored as INTEGER 0 or 1, the form Room uses for a Kotlin Boolean.
-            connection.execSQL(
+                // is_primary is stored as INTEGER 0 or 1, the form Room uses for a Kotlin Boolean.
                 """
                     CREATE TABLE IF NOT EXISTS `emergency_contacts` (
                         `id` TEXT NOT NULL,
@@ -59,10 +75,8 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent(),
-            )
-            // requirement_id, contact_id and note are the only nullable columns, matching the
-            // mapper, where requirementId?.name writes NULL for an event tied to no requirement.
-            connection.execSQL(
+                // requirement_id, contact_id and note are the only nullable columns, matching the
+                // mapper, where requirementId?.name writes NULL for an event tied to no requirement.
                 """
                     CREATE TABLE IF NOT EXISTS `security_events` (
                         `id` TEXT NOT NULL,
@@ -75,20 +89,18 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent(),
-            )
-        }
-    }
+            ),
+    )
 
     /**
      * Adds the ride tables, with distance_km and duration_minutes nullable while gross_value_cents
      * is a required INTEGER.
      */
-    val MIGRATION_2_3: Migration = object : Migration(
+    val MIGRATION_2_3: Migration = SqlMigration(
         startVersion = 2,
         endVersion = DATABASE_VERSION_3,
-    ) {
-        override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL(
+        statements =
+            listOf(
                 """
                     CREATE TABLE IF NOT EXISTS `rides` (
                         `id` TEXT NOT NULL,
@@ -106,10 +118,8 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent(),
-            )
-            // Each event references its journey and ride by id but declares no foreign keys, so
-            // SQLite never checks that those rows exist.
-            connection.execSQL(
+                // Each event references its journey and ride by id but declares no foreign keys, so
+                // SQLite never checks that those rows exist.
                 """
                     CREATE TABLE IF NOT EXISTS `ride_events` (
                         `id` TEXT NOT NULL,
@@ -124,20 +134,18 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent(),
-            )
-        }
-    }
+            ),
+    )
 
     /**
      * Adds the emergency session and location tables before their indexes, because CREATE INDEX
      * fails on a table that does not exist yet.
      */
-    val MIGRATION_3_4: Migration = object : Migration(
+    val MIGRATION_3_4: Migration = SqlMigration(
         startVersion = DATABASE_VERSION_3,
         endVersion = DATABASE_VERSION_4,
-    ) {
-        override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL(
+        statements =
+            listOf(
                 """
                     CREATE TABLE IF NOT EXISTS `emergency_sessions` (
                         `id` TEXT NOT NULL,
@@ -162,11 +170,9 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent(),
-            )
-            // session_local_id is a foreign key to emergency_sessions. With NO ACTION, SQLite
-            // neither cascades nor nulls child rows, and while enforcement is on it rejects
-            // deleting a session that still has locations.
-            connection.execSQL(
+                // session_local_id is a foreign key to emergency_sessions. With NO ACTION, SQLite
+                // neither cascades nor nulls child rows, and while enforcement is on it rejects
+                // deleting a session that still has locations.
                 """
                     CREATE TABLE IF NOT EXISTS `emergency_locations` (
                         `id` TEXT NOT NULL,
@@ -188,60 +194,42 @@
                         FOREIGN KEY(`session_local_id`) REFERENCES `emergency_sessions`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION
                     )
                 """.trimIndent(),
-            )
-            // Index names follow Room's index_<table>_<columns> pattern, and Room compares these
-            // names when it validates the schema.
-            connection.execSQL(
+                // Index names follow Room's index_<table>_<columns> pattern, and Room compares these
+                // names when it validates the schema.
                 "CREATE INDEX IF NOT EXISTS `index_emergency_sessions_journey_id` ON `emergency_sessions` (`journey_id`)",
-            )
-            // No two sessions can share a remote id. SQLite treats NULLs as distinct, though, so
-            // any number of sessions without a remote id can coexist.
-            connection.execSQL(
+                // No two sessions can share a remote id. SQLite treats NULLs as distinct, though, so
+                // any number of sessions without a remote id can coexist.
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_emergency_sessions_remote_id` ON `emergency_sessions` (`remote_id`)",
-            )
-            connection.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_emergency_sessions_status` ON `emergency_sessions` (`status`)",
-            )
-            connection.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_emergency_sessions_sync_status` ON `emergency_sessions` (`sync_status`)",
-            )
-            connection.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_emergency_locations_session_local_id` ON `emergency_locations` (`session_local_id`)",
-            )
-            connection.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_emergency_locations_session_remote_id` ON `emergency_locations` (`session_remote_id`)",
-            )
-            // Column order matters: the index serves lookups that filter on sync_status and read
-            // in capture-time order, but it cannot help a query on captured_at_epoch_millis alone.
-            connection.execSQL(
+                // Column order matters: the index serves lookups that filter on sync_status and read
+                // in capture-time order, but it cannot help a query on captured_at_epoch_millis alone.
                 "CREATE INDEX IF NOT EXISTS `index_emergency_locations_sync_status_captured_at_epoch_millis` ON `emergency_locations` (`sync_status`, `captured_at_epoch_millis`)",
-            )
-        }
-    }
+            ),
+    )
 
     /**
      * Statement order matters here, because the backfill UPDATE writes location_count, which
      * exists only after the second ALTER runs.
      */
-    val MIGRATION_4_5: Migration = object : Migration(
+    val MIGRATION_4_5: Migration = SqlMigration(
         startVersion = DATABASE_VERSION_4,
         endVersion = DATABASE_VERSION_5,
-    ) {
-        override suspend fun migrate(connection: SQLiteConnection) {
-            // Existing sessions get NULL for last_provider, and existing locations likewise get
-            // NULL for provider below.
-            connection.execSQL("ALTER TABLE `emergency_sessions` ADD COLUMN `last_provider` TEXT")
-            // SQLite refuses to add a NOT NULL column without a default to a table that may hold
-            // rows. DEFAULT 0 fills every existing session until the backfill replaces it.
-            connection.execSQL(
+        statements =
+            listOf(
+                // Existing sessions get NULL for last_provider, and existing locations likewise get
+                // NULL for provider below.
+                "ALTER TABLE `emergency_sessions` ADD COLUMN `last_provider` TEXT",
+                // SQLite refuses to add a NOT NULL column without a default to a table that may hold
+                // rows. DEFAULT 0 fills every existing session until the backfill replaces it.
                 "ALTER TABLE `emergency_sessions` ADD COLUMN `location_count` INTEGER NOT NULL DEFAULT 0",
-            )
-            // The backfill's correlated subquery counts the locations for each session, so a
-            // session with three stored locations gets 3. One with none gets 0, since COUNT(*)
-            // over no rows returns 0, not NULL.
-            connection.execSQL("ALTER TABLE `emergency_locations` ADD COLUMN `provider` TEXT")
-            // Backfill the new counter from the locations already stored for each session.
-            connection.execSQL(
+                // The backfill's correlated subquery counts the locations for each session, so a
+                // session with three stored locations gets 3. One with none gets 0, since COUNT(*)
+                // over no rows returns 0, not NULL.
+                "ALTER TABLE `emergency_locations` ADD COLUMN `provider` TEXT",
+                // Backfill the new counter from the locations already stored for each session.
                 """
                     UPDATE `emergency_sessions`
                     SET `location_count` = (
@@ -250,7 +238,6 @@
                         WHERE `emergency_locations`.`session_local_id` = `emergency_sessions`.`id`
                     )
                 """.trimIndent(),
-            )
-        }
-    }
+            ),
+    )
 }
